The quantity picker on the product order screen has no upper bound: every tap on the plus button raises the quantity, so a user can end up with hundreds of items and a huge total without meaning to. It also gives no visual hint that the minus button does nothing at a quantity of 1. Cap the quantity at a sensible maximum of 99 per order. Show both limits by disabling and dimming whichever quantity button cannot change the count any further, so the picker always makes clear what is possible.

Today `count` starts at 1 and is changed only by the two quantity buttons. The lower button's listener checks `count > 1` before it decrements. The rise button's listener increments with no check at all, and the comment above the lower check says so outright: "riseCountBtn has no upper limit". Every change goes through `refreshCost()`, which writes the count into `countTv` and `summaryCountTv` and recomputes the product and total cost strings. Nothing ever touches the buttons' enabled state. The minus button therefore looks tappable at 1 even though the tap is ignored, and the plus button keeps going forever.

I want the count to stay between 1 and a fixed maximum, which I am setting at 99, and I want the buttons to reflect that. I will add a `MAX_COUNT` constant next to `TAG` and guard the rise listener with `count < MAX_COUNT`, mirroring the existing `count > 1` guard on the lower listener. The comment above the lower guard becomes false once an upper bound exists, so it will describe the new range instead.

For the visual side I will add a small helper that sets `setEnabled` on `lowerCountBtn` and `riseCountBtn` from `count > 1` and `count < MAX_COUNT`, and call it at the end of `refreshCost()`. Every path that changes the count already ends in `refreshCost()`, and so does the initial load in `updateData()`, so that is the single place where the button state can be kept in sync. A disabled view does not deliver clicks, but I am keeping the guards in both listeners anyway. They cost nothing and keep the bounds correct even if the enabled state were ever out of date.

I considered showing a toast when the limit is reached. Every user-facing text here comes from string resources, though, and a new message would need a resource outside this class. Disabling the button gives the feedback without any new text. To make the disabled state visible, I will dim the button rather than rely on the background drawable. The backgrounds are `PressedEffectViewStateListDrawable` instances that only distinguish pressed from normal, so a disabled button would otherwise look unchanged. `ImageView.setImageAlpha` only exists from API 16, and `View.setAlpha(float)` from API 11. The file already branches on `Build.VERSION.SDK_INT` for `setBackground`, so I will use `setAlpha(float)` behind an `SDK_INT >= 11` check with a `DISABLED_ALPHA` constant. On older devices the button is still disabled, just not dimmed.

Take a product with promo price 8, VAT rate 20 and shipping 5, as in the existing `refreshCost` example. Today, tapping plus at count 99 gives 100, and the summary shows a product cost of 960.00 and a total of 965.00. Further taps keep growing it. With the new lines, the tap that takes the count from 98 to 99 also disables the plus button and dims it to 0.4. A further tap does nothing, and the product cost stays at 950.40. At the other end, the first `refreshCost()` call from `updateData()` runs with count 1, so the minus button starts out disabled and dimmed. One tap on plus brings it to 2 and re-enables it.

Nothing else changes. The cost formula, the strings, the validation in `order()` and the quantity sent through `setQuantity(count)` all stay as they are. The only difference is that the quantity sent can no longer exceed 99. `TryAgainOrderEvent` reuses the current `count`, which is already within range. The `MAX_COUNT` check only compares an int, so no overflow concern remains either, whereas unbounded increments could in principle have wrapped.

Before the product loads, the buttons have no listeners and `refreshCost()` has not run, so their enabled state stays at the layout default. That matches today, since the content is hidden until the request finishes.

A test should pin down that the count never leaves the range 1 to 99 under repeated taps on either button. It should check that the minus button is disabled at 1 and enabled at 2, and that the plus button is disabled at 99 and enabled again at 98. It should also confirm that the summary texts at the limit match the formula for count 99.

@@ -44,6 +44,11 @@
  */
 public class MCommerceProductOrderFragment extends BaseProgressFragment {
     public static final String TAG = MCommerceProductOrderFragment.class.getName();
+
+    // Largest quantity a single order can hold; the smallest is 1.
+    private static final int MAX_COUNT = 99;
+    // Opacity of a quantity button that cannot change the count any further.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GetProductDetailsAsyncTask getProductDetailsTask;
 
@@ -254,8 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                // The quantity never goes below 1, which is also its starting value. riseCountBtn
-                // has no upper limit.
+                // The quantity stays between 1, which is also its starting value, and MAX_COUNT.
                 if (count > 1) {
                     count = count - 1;
 
@@ -269,8 +273,12 @@
 
             @Override
             public void onClick(View v) {
-                count = count + 1;
-                refreshCost();
+                // The button is disabled at the limit, but the check also covers a click that
+                // arrives before refreshCost has updated the button state.
+                if (count < MAX_COUNT) {
+                    count = count + 1;
+                    refreshCost();
+                }
             }
         });
 
@@ -379,6 +387,22 @@
     }
 
     /**
+     * Enables each quantity button only while it can still change the count, and dims a disabled
+     * one so the limit is visible. View.setAlpha exists only from API 11; older devices only get
+     * the disabled state.
+     */
+    private void updateCountButtons() {
+        boolean canLower = count > 1;
+        boolean canRise = count < MAX_COUNT;
+        lowerCountBtn.setEnabled(canLower);
+        riseCountBtn.setEnabled(canRise);
+        if (Build.VERSION.SDK_INT >= 11) {
+            lowerCountBtn.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+            riseCountBtn.setAlpha(canRise ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Uses the promo price when one is set (not -1 and not 0), otherwise the regular price. For
      * example, promo 8, VAT rate 20, count 3 and shipping 5 give a unit price of 9.60, a product
      * cost of 28.80 and a total of 33.80.
@@ -389,6 +413,8 @@
         summaryProductPriceTv.setText(String.format(getString(R.string.mcommerce_price_default_extension), String.format("%.2f", ((float) count) * (price + price * (product.getVatRate() / 100.0)))));
         summaryTotalCostTv.setText(String.format(getString(R.string.mcommerce_price_default_extension), String.format("%.2f", ((float) count) * (price + price * (product.getVatRate() / 100.0)) + (float) (shipmentMethod != null ? shipmentMethod.getPrice() : 0))));
         summaryCountTv.setText(String.valueOf(count));
+        // Every change of count ends here, so the button state always matches it.
+        updateCountButtons();
     }
 
     private void order() {
